The heart-rate alarm is meant to sound only outside its range, but the tests prove only the upper side: a reading above the maximum sounds it. Nothing checks a reading below the minimum, so the lower limit could stop working without any test failing. Please cover the lower limit as well. A rate that drops under the minimum should raise the alarm and play its sound, and a rate back inside the range should clear it. Also check that a rate inside the range does not raise the alarm state, not just that it is silent.

The file header promises that the alarm sounds only outside its range, and a range has two ends. The alarm test runs at 120 bpm, which its comment places within 60 to 140, and then sets the belt to 150.0, which is above the upper limit of 140. That exercises one comparison. A user who sets a minimum depends on the other comparison just as much, and the header gives no hint that only one side is checked.

The gap is easy to see with values. Suppose the view model compared the rate only with the maximum. At 120 it would stay silent and at 150 it would play `R.raw.alarms_1`, so the present steps would be satisfied. At 50 it would also stay silent, which is wrong for a minimum of 60, and nothing would notice. With the new case, a belt at 50.0 must turn `isAlarm` true, so that same fault makes `run.waitFor` give up and the test fail.

I want a separate test rather than another step at the end of the existing one. `wasResourcePlayed` reports whether a resource has been played at all, so once 150 has sounded the alarm, a later check at 50 would be true whether or not the low reading played anything. A fresh session gives a sound pool that has probably played nothing, and I confirm that by asserting silence at 120 before the rate drops. The later positive result can then only come from the low reading.

Both tests need the `SoundPool`, which sits behind two private fields read by reflection. Copying those two long lines would leave two places to repair if `soundService` or `soundPool` were renamed. I therefore move the lookup into one private helper, `soundPoolOf`, which takes the model and returns the pool. The explanation of why reflection is used moves with it, and now says that a rename breaks the alarm tests, since more than one depends on it. The existing test still gets its pool from the same fields at the same point, right after it obtains the model.

The settings block is different. It is short and readable, and the limits are what the new test is about, so I keep 60 and 140 written out there instead of hiding them in a helper. The belt is set to 120.0 before the session starts, so no default rate of the stand-in belt can decide the outcome. Two moves at 120 establish the quiet state, one move at 50 crosses the lower limit, and one at 100 returns inside the range.

For the positive step I wait on `model.isAlarm.value` and then assert the sound. I do not assert the wording of the low-rate alert, because that text still has to be checked in the application. What I can safely say is that 50 bpm must not be reported as above the upper limit, so the test rejects exactly that sentence. I expect both limits to share `alarms_1`, as the header speaks of a single alarm, but that is probably the first thing to look at if the sound assertion fails.

The return to 100 matters for two reasons. It pins down that the alarm clears after a low reading, and it avoids trying to press Stop while an alert may be covering the screen. The session then ends with Delete, so it leaves no record behind. I leave the exact values 60 and 140 alone: whether the limits themselves count as inside is not stated here, and a test should not settle that by accident.

In the existing test I also assert that `isAlarm` is false at 120. At the moment that step checks only the sound, so an alarm state raised without playing anything would slip through. Finally, the header sentence should say that the alarm sounds below and above its range and not inside it, which is what the tests will then check.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the exercise jobs depend on. Target and data source choices are kept per user
  * across a log out and log in. A reached target ends and saves the session. The heart-rate alarm
- * sounds only outside its range. A session stopped at once, or run without a belt, still becomes a
+ * sounds below and above its range, and not inside it.
+ * A session stopped at once, or run without a belt, still becomes a
  * record. Resting heart rate adds no calories. A discarded session leaves no record and releases
  * the keep-screen-on flag. An ECG belt draws its line on the tab.
  */
@@ -59,6 +60,16 @@
     private fun records() = run.records(t0)
 
     /**
+     * The sound service and its SoundPool are private, so they are read by reflection. That lets
+     * Robolectric's SoundPool shadow report which resources were played. Renaming either field
+     * breaks the alarm tests.
+     */
+    private fun soundPoolOf(model: ExercisingScreenViewModel): SoundPool {
+        val soundService = ExercisingScreenViewModel::class.java.getDeclaredField("soundService").apply { isAccessible = true }.get(model)
+        return SoundServiceImpl::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(soundService) as SoundPool
+    }
+
+    /**
      * Logs out through Me and Account management, then calls run.account for the new account
      * before logging in with the fixed password. The method returns once the Me tab is shown
      * again.
@@ -142,15 +153,12 @@
         }
         run.go()
         val model = run.viewModel<ExercisingScreenViewModel>("ExercisingScreen")
-        val soundService = ExercisingScreenViewModel::class.java.getDeclaredField("soundService").apply { isAccessible = true }.get(model)
-        // The sound service and its SoundPool are private, so they are read by reflection. That
-        // lets Robolectric's SoundPool shadow report which resources were played. Renaming either
-        // field breaks this test.
-        val soundPool = SoundServiceImpl::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(soundService) as SoundPool
+        val soundPool = soundPoolOf(model)
 
         belt.heartRate = 120.0
-        // 120 lies within 60 to 140, so no alarm sound yet.
+        // 120 lies within 60 to 140, so no alarm state and no alarm sound yet.
         run.move(belt, 2)
+        assertFalse(model.isAlarm.value)
         assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.alarms_1))
         belt.heartRate = 150.0
         run.move(belt, 1, from = 2)
@@ -169,6 +177,37 @@
     }
 
     @Test
+    fun heartRateBelowTheAlarmRangeSoundsTheAlarm() {
+        val belt = StandInBelt(beltType = 1).present()
+        belt.heartRate = 120.0
+        run.startLoggedIn()
+        run.pairBelt(belt)
+        exerciseService.exerciseSettingItem.apply {
+            heartRateIsOpen = true; heartRateMinValue = 60; heartRateMaxValue = 140
+            exerciseService.updateExerciseSettingItem(this)
+        }
+        run.go()
+        val model = run.viewModel<ExercisingScreenViewModel>("ExercisingScreen")
+        val soundPool = soundPoolOf(model)
+
+        run.move(belt, 2)
+        // Silent at 120, so a sound heard later can only come from the low reading.
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.alarms_1))
+        belt.heartRate = 50.0
+        run.move(belt, 1, from = 2)
+        // 50 is below the lower limit of 60.
+        run.waitFor { model.isAlarm.value }
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.alarms_1))
+        assertFalse(run.hasText("Heart rate 50 bpm is above your upper limit"))
+        belt.heartRate = 100.0
+        run.move(belt, 1, from = 3)
+        // Back inside the range, the alarm clears.
+        assertFalse(model.isAlarm.value)
+        run.click("Stop")
+        run.open("Delete")
+    }
+
+    @Test
     fun sessionStoppedAtOnceBecomesAnUploadedRecord() {
         run.startLoggedIn()
         run.go()
